The number conversion in the common utilities always drops everything after the decimal point. Values that arrive from JSON in scientific notation can only come back as whole numbers, so a score or ratio such as 1.2345E1 ends up as "12" with no way to keep "12.35" or "12.34". Callers that need a readable decimal have to re-parse the text themselves. I want a way to ask for a given number of decimal places, with a choice between rounding and plain truncation, and without trailing zeros. The existing whole-number call must keep returning exactly what it returns today.

Today `convertNumber` has one job and one fixed output. It looks for an "E" in the string. If there is one, it parses the exponent after it, takes the mantissa before it and scales that mantissa with `scaleByPowerOfTen`. Otherwise it hands the string straight to `BigDecimal`. It then calls `toPlainString` and cuts the result at the first ".". So "1.2345E4" gives "12345", "123.45" gives "123" and "1.2345E1" gives "12". The fraction is always lost, and the caller cannot say otherwise.

That cut is the gap. The method is the file's single place for turning JSON-style numbers into plain text, yet it can only produce integers. It is used to write a `work_id` into upload metadata, where an integer is exactly right. A caller that wants a decimal, a percentage or a rating has no choice except to copy the exponent handling. That caller would also have to know that the input may carry an "E" suffix. Copying that logic is how the two paths would drift apart.

The wanted feature is a second form of the method. It takes the number of decimal places to keep, plus a flag that picks rounding or truncation. The one-argument form stays, and its output must not change by a single character. The `work_id` path probably relies on the exact integer text, and upload metadata is not something I want to disturb.

My first thought is to put `setScale(decimals, RoundingMode.DOWN)` on the `BigDecimal` and print that, with the old method calling it with zero decimals. That breaks equality with today's output in one corner. The current code cuts the plain string, so "-0.5" becomes "-0". `setScale(0, DOWN)` yields a zero `BigDecimal`, which prints "0" because `BigDecimal` has no negative zero. To keep the old results exact, the truncating path has to go on cutting the plain string the way the present code does. Only the rounding path uses `setScale`. With zero decimals and no rounding, the new code takes the same route as the old one: find the dot and return what comes before it, or return the plain string unchanged if there is no dot. The one-argument method can therefore delegate safely with `convertNumber(numberStr, 0, false)`.

The parsing itself moves into a private helper, `parseNumber`, placed at the end of the class after `getResourceArray`. It keeps the existing "E" handling exactly: the same `indexOf("E")`, the same `Integer.parseInt` of the exponent and the same `scaleByPowerOfTen` on the mantissa. It also keeps the same `NumberFormatException` for malformed input. The unused `new BigDecimal("1")` initialiser goes away, since no path ever returned it. Both the whole-number form and the decimal form go through this one parser, so they cannot disagree about what a string means.

For the new method, negative decimal counts make no sense, and with string cutting they would produce odd substrings. The method therefore throws `IllegalArgumentException` when `decimals` is below zero, with the value in the message. The old method never reaches that check because it always passes zero.

When `round` is true I use `RoundingMode.HALF_UP`. It is the rounding people expect when they see a displayed value: a tie goes away from zero. After `setScale(decimals, HALF_UP)`, the plain string has exactly `decimals` fraction digits. When decimals is zero, there is no dot and the string comes back as it is. When `round` is false, the `BigDecimal` is left alone and the fraction part of the plain string is cut after `dot + 1 + decimals` characters, bounded by the string length. If the number already has fewer digits than asked for, nothing is cut.

Trailing zeros are stripped in both paths whenever `decimals` is above zero. Without that step, the rounding path would print "12345.00" for "1.2345E4" with two decimals, while the truncating path would print "12345". The same input would look different depending only on the flag. The strip walks back over "0" characters and then drops a bare ".". A dot is always present at that point, so the loop cannot run past the start of the string. I strip in the string rather than with `stripTrailingZeros`, because the string walk is plain and predictable.

Worked examples make the behaviour concrete. "1.2345E1" gives "12" today, and that stays the result of the one-argument call. With two decimals and truncation it gives "12.34", because the plain string "12.345" is cut after two fraction digits. With two decimals and rounding it gives "12.35". "123.45" with one decimal gives "123.4" truncated and "123.5" rounded. "12.50" with three decimals gives "12.5" in both modes, and "12.00" gives "12".

Sign handling needs to be pinned down as well. Truncating "-0.04" to one decimal first gives "-0.0", then "-0." after zero stripping, then "-0". That matches the existing integer behaviour for "-0.5". Rounding "-0.04" to one decimal gives a zero `BigDecimal`, which prints "0.0" and strips to "0". The rounding path never shows a negative zero, and the truncating path keeps the sign the old code keeps. I document that rather than hide it.

The only new import is `java.math.RoundingMode`, which sits next to the existing `java.math.BigDecimal`. Nothing outside the class has to change. The `String.valueOf(workId)` call keeps going through the one-argument method and keeps getting the same string. The rest of the utilities, including `convertRole`, `convertBlock`, the file reader and the resource array reader, are not touched.

The old comment that described the mantissa scaling moves with the parsing into the helper. Its example now says the helper yields the value 12345, not the string, because the helper returns a `BigDecimal`. The comment about cutting at the decimal point stays on the one-argument method, where it is still true. The new method gets its own Javadoc in the file's style, covering the decimals limit, the rounding flag and the stripping of trailing zeros.

Tests should first lock in the old contract: "1.2345E4" gives "12345", "123.45" gives "123", "-0.5" gives "-0", and malformed input still throws `NumberFormatException`. For the new form, they should cover truncation against rounding on a tie ("123.45" with one decimal), a request for more digits than the input has, trailing-zero stripping in both modes, an exponent input with decimals, and the negative-zero cases above. A further test should check that a negative `decimals` throws `IllegalArgumentException`.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 通用工具类
@@ -85,19 +86,48 @@
      * @return 转换后的字符串
      */
     public static String convertNumber(String numberStr) {
-        // The mantissa is scaled by the power of ten given in the exponent: "1.2345E4" gives
-        // "12345".
-        BigDecimal bd = new BigDecimal("1");
-        if (numberStr.indexOf("E") != -1) {
-            int exp = Integer.parseInt(numberStr.substring(numberStr.indexOf("E") + 1));
-            numberStr = numberStr.substring(0, numberStr.indexOf("E"));
-            bd = new BigDecimal(numberStr).scaleByPowerOfTen(exp);
-        } else {
-            bd = new BigDecimal(numberStr);
+        // The result is cut at the decimal point, if there is one: "123.45" gives "123".
+        return convertNumber(numberStr, 0, false);
+    }
+
+    /**
+     * 将JSON解析出来的科学计数法转普通数字，最多保留指定位数的小数
+     *
+     * @param numberStr 科学计数法字符串
+     * @param decimals  最多保留的小数位数，不能为负
+     * @param round     true 时四舍五入（HALF_UP），false 时直接截断
+     * @return 转换后的字符串，小数末尾多余的0会被去掉
+     */
+    public static String convertNumber(String numberStr, int decimals, boolean round) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
         }
-        // The result is cut at the decimal point, if there is one: "123.45" gives "123".
-        numberStr = bd.toPlainString();
-        return numberStr.indexOf(".") == -1 ? numberStr : numberStr.substring(0, numberStr.indexOf("."));
+        BigDecimal bd = parseNumber(numberStr);
+        if (round) {
+            // Ties go away from zero: "123.45" with 1 decimal gives "123.5".
+            bd = bd.setScale(decimals, RoundingMode.HALF_UP);
+        }
+        String plain = bd.toPlainString();
+        int dot = plain.indexOf(".");
+        if (dot == -1) {
+            return plain;
+        }
+        if (decimals == 0) {
+            return plain.substring(0, dot);
+        }
+        // Without rounding the fraction is cut after the requested digits: "123.456" with 2
+        // decimals gives "123.45".
+        plain = plain.substring(0, Math.min(plain.length(), dot + 1 + decimals));
+        // Trailing zeros and a bare decimal point are dropped: "12.50" gives "12.5", "12.00"
+        // gives "12".
+        int end = plain.length();
+        while (plain.charAt(end - 1) == '0') {
+            end--;
+        }
+        if (plain.charAt(end - 1) == '.') {
+            end--;
+        }
+        return plain.substring(0, end);
     }
 
     /**
@@ -119,4 +149,21 @@
         ta.recycle();
         return resIds;
     }
+
+    /**
+     * 解析可能带科学计数法的数字字符串
+     *
+     * @param numberStr 数字字符串
+     * @return 解析后的数值
+     */
+    private static BigDecimal parseNumber(String numberStr) {
+        // The mantissa is scaled by the power of ten given in the exponent: "1.2345E4" gives
+        // 12345.
+        if (numberStr.indexOf("E") != -1) {
+            int exp = Integer.parseInt(numberStr.substring(numberStr.indexOf("E") + 1));
+            String mantissa = numberStr.substring(0, numberStr.indexOf("E"));
+            return new BigDecimal(mantissa).scaleByPowerOfTen(exp);
+        }
+        return new BigDecimal(numberStr);
+    }
 }
